An MBean loader cannot refresh an MBean that is already registered under its ObjectName. If the name is taken, `execute` skips everything. A loader that runs again after its configuration changes, or after another component registered a stale instance, leaves the old MBean in place and never calls `createMbean`.

Loaders should be able to opt into replacing the existing registration through a `ReplaceExisting` property. The property is set and read the same way as `ObjectName`. The default must stay as it is today: skip when the name is registered.

Today `execute` finds the MBean server, asks `isRegistered` for the configured ObjectName, and does work only when that answer is false. It then creates the MBean, registers it, and records it in `MbeanLoaderRegistry`. When the name is already taken the method returns quietly. That makes repeated runs safe. It also makes it impossible to swap in a fresh instance: `createMbean` is never called, and the stale object keeps serving the name until something calls `stop`.

The loader already has a small property mechanism. `getProperty` and `setProperty` recognise `PROPERTY_ObjectName` and ignore every other name. That is the natural place for a switch, because a configuring component can set a named property without knowing the concrete loader class. The metadata manager loader already forwards both methods to the superclass, so it gets the new property without any change.

I considered an alternative: have subclasses call `stop` before `execute`. That spreads the logic across every loader. It also depends on `mMbeanServer` having been cached, because `stop` uses the field directly. I also thought about storing the flag on `AbstractMBeanLoaderServiceConfig`. That would mean changing a class this loader otherwise only reads and sets the ObjectName on, and could change what saved configurations contain. I keep the flag as a plain boolean field on the loader, `mReplaceExisting`, which defaults to false. It is serialisable with the rest of the object.

In `execute`, after the server is found, a new block runs only when the flag is set and the name is registered. It unregisters the existing MBean. The original `if ( !mMbeanServer.isRegistered ( mbeanObjName ))` check then sees the name as free, and the usual create, register and registry path runs. A failure to unregister is wrapped in an `MBeanLoaderException` that names the ObjectName. This matches how creation and registration failures are reported. When debug is on, the unregistration is logged, as the rest of the class does.

Setting the property goes through `Boolean.valueOf ( String.valueOf ( property ) )`. This accepts both a `Boolean` and the string "true" or "false" from text configuration. A null value becomes "null", which parses to false, so clearing the property simply restores the default. `getProperty` returns the flag as a `Boolean`. A lookup of `PROPERTY_ObjectName` still returns the ObjectName, and any other unknown name still returns null.

Two examples show the effect. Suppose a loader's ObjectName is already registered with some earlier object A and the flag is left at its default. Before and after the change, `execute` does nothing and A stays registered. Now set `setProperty ( "ReplaceExisting", "true" )` and run `execute` with the same registration in place. Today A would still be kept. With the change, A is unregistered, `createMbean` produces B, B is registered under the same name, and B is recorded in the registry under `getName ()`.

One edge case needs care. `registerMbeanName` is then called a second time with the same loader name and ObjectName. The registry probably overwrites the earlier entry, but whether it keeps a duplicate still has to be checked before this is relied on for cleanup. Another edge case is a name registered by a component other than this loader, which is also replaced when the flag is on. That is intended, but the comments must say so. The class's own comments on `execute`, `getProperty` and `setProperty` currently describe only the skip behaviour and only the `ObjectName` property, so I update all three.

A test should register a dummy MBean under the configured name and run `execute` twice. With the flag off, it should show that the original instance survives and `createMbean` is not invoked. With the flag on, it should show that the new instance is registered. It should also check that `getProperty ( "ReplaceExisting" )` reflects both the `Boolean` and the string forms of the setter. Finally, when unregistration fails, the test should expect an `MBeanLoaderException` rather than a raw JMX exception.

@@ -17,6 +17,12 @@
 
     public static final String PROPERTY_ObjectName = "ObjectName";
 
+    /**
+     * Property name of the switch that makes execute replace an MBean already
+     * registered under the ObjectName instead of leaving it in place.
+     */
+    public static final String PROPERTY_ReplaceExisting = "ReplaceExisting";
+
     private static Logger logger = null;
     private static boolean  isDebugEnabled = false;
     static
@@ -35,6 +41,11 @@
      */
     protected MBeanServer mMbeanServer = null;
 
+    /***
+     * When true, an MBean already registered under the ObjectName is replaced
+     */
+    protected boolean mReplaceExisting = false;
+
     /**
      * Create an MBeanLoader.
      *
@@ -54,7 +65,8 @@
 
     /**
      * Does nothing if the name is already registered, so running it again neither duplicates the
-     * MBean nor calls createMbean.
+     * MBean nor calls createMbean, unless the "ReplaceExisting" property is true; then the
+     * registered MBean, whoever registered it, is unregistered and a new one is created.
      */
     public void execute ()
             throws StartServiceException {
@@ -62,6 +74,19 @@
         ObjectName mbeanObjName = getObjectName ();
 
         mMbeanServer = findMBeanServer ();
+        if ( mReplaceExisting && mMbeanServer.isRegistered ( mbeanObjName )) {
+            try {
+                mMbeanServer.unregisterMBean ( mbeanObjName );
+            }
+            catch ( Exception e ) {
+                throw new MBeanLoaderException ( "Can not replace Mbean, name:" +
+                                                 mbeanObjName, e );
+            }
+            if ( isDebugEnabled ) {
+                logger.debug ( "Existing mBean with name:" + mbeanObjName +
+                               " is unregistered for replacement" );
+            }
+        }
         if ( !mMbeanServer.isRegistered ( mbeanObjName )) {
             // Load up the Mbean
             try {
@@ -143,27 +168,35 @@
     }
 
     /**
-     * Only "ObjectName" is known; any other name gives null and a null name throws
-     * NullPointerException.
+     * Only "ObjectName" and "ReplaceExisting" (as a Boolean) are known; any other name gives
+     * null and a null name throws NullPointerException.
      */
     public Object getProperty ( String propertyName )
             throws StartServiceException {
         if ( propertyName.equals ( PROPERTY_ObjectName )) {
             return getObjectName ();
         }
+        else if ( propertyName.equals ( PROPERTY_ReplaceExisting )) {
+            return Boolean.valueOf ( mReplaceExisting );
+        }
         else {
             return null;
         }
     }
 
     /**
-     * The property must be a String; other names are ignored.
+     * For "ObjectName" the property must be a String; for "ReplaceExisting" a Boolean or the
+     * String "true" enables replacement and anything else, including null, disables it. Other
+     * names are ignored.
      */
     public void setProperty ( String propertyName, Object property )
             throws StartServiceException {
         if ( propertyName.equals ( PROPERTY_ObjectName )) {
             ( ( AbstractMBeanLoaderServiceConfig ) mConfig ).setObjectName ( (String) property );
         }
+        else if ( propertyName.equals ( PROPERTY_ReplaceExisting )) {
+            mReplaceExisting = Boolean.valueOf ( String.valueOf ( property ) ).booleanValue ();
+        }
 
     }
 }
